The two parts of this model never move: its animation hook does nothing, so whenever the model is animated from an entity, both parts stay frozen at their build-time poses even while the entity walks. The parts are built and used as a right and left leg, so they should swing forward and back in opposite phase with the entity's walking, and rest still when it stands.

Right now `m_6973_` has an empty body, and its comment says this is on purpose so entity state never changes a pose. `Right` and `Left` are created with `PartPose.m_171419_`, which sets only an offset. Their x rotation therefore stays at zero whatever `limbSwing` and `limbSwingAmount` the caller passes in. We know the armor item maps `model.Right` to "right_leg" and `model.Left` to "left_leg". In every path that calls this model's own animation hook, that leaves a walking entity with stiff, unmoving legs.

The fix belongs in `m_6973_` itself, since that hook exists for exactly this. I set `Right`'s x rotation to the cosine of `limbSwing` times a speed constant. `Left` gets the same cosine shifted by pi. Both are scaled by a range constant and by `limbSwingAmount`. This is the usual walking-leg swing: one leg forward while the other goes back, and the motion fades to nothing when the entity stops. I could also touch the children (`cube_r1`, `cube_r2`, `cube_r3`) or the offsets, but the children hang off their parent's pivot and already follow it. Rotating only the two top-level parts keeps the build-time geometry intact. I name the speed and range as private constants (0.6662 and 1.4) so they can be tuned in one spot. I use `Math.cos` from the standard library, so no new import or helper is needed.

Some examples. With `limbSwing` 0 and `limbSwingAmount` 1, both parts get x rotation 0 today. With the new lines, `Right` gets cos(0)·1.4·1 = 1.4 rad and `Left` gets cos(π)·1.4·1 = −1.4 rad, so they swing in exactly opposite directions. With `limbSwingAmount` 0 (entity standing still), both parts come out at zero, which is the same pose they have today. Only the x rotation is written, so the yaw on the children and the pivots at x ±1.9, y 12 keep their built values.

Edge cases: `ageInTicks`, `netHeadYaw` and `headPitch` stay unused, which is fine for legs. The rotation is assigned, not added, so calling the hook repeatedly in one frame gives the same pose and never piles up. When the model is used as armor, the armor layer probably copies the wearer's humanoid leg poses onto these parts, and that would overwrite anything this hook sets. So that path most likely looks the same as before, while any direct entity use gets the swing. The header comment at the top of the file claims the animation hook is empty and the parts keep their build-time poses. Once this is done that is false, so the comment has to be reworded, and so does the javadoc on `m_6973_`.

A test should pin down three things. Calling the hook with `limbSwingAmount` 0 leaves both x rotations at zero. With `limbSwing` 0 and `limbSwingAmount` 1, `Right` gets +1.4 and `Left` gets −1.4. Calling the hook twice with the same arguments gives the same rotations.

@@ -2,7 +2,9 @@
  * Defines a two-part entity model whose geometry is built in a static layer definition. The
  * constructor then retrieves the baked parts from that layer by the names the definition gave
  * them. Rendering draws both parts with the caller's pose, light, overlay and colour. The
- * animation hook is empty, so the parts always keep the poses fixed at build time.
+ * animation hook swings the two parts forward and back in opposite phase from the entity's limb
+ * swing, like a walking pair of legs; their children follow them, and everything else keeps the
+ * pose fixed at build time.
  */
 package usa.client.model;
 
@@ -87,9 +89,25 @@
 	}
 
 	/**
-	 * Intentionally empty, so entity state never changes any part's pose.
+	 * How fast the parts swing per unit of limbSwing.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+
+	/**
+	 * Largest swing angle in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float LEG_SWING_RANGE = 1.4F;
+
+	/**
+	 * Swings Right and Left about their pivots in opposite phase, driven by limbSwing and scaled by
+	 * limbSwingAmount, so a walking entity moves them like legs. With limbSwingAmount at zero both
+	 * parts sit at the build-time pose. Only the x rotation is set; offsets and children's poses
+	 * stay as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * LEG_SWING_SPEED;
+		this.Right.f_104203_ = (float) Math.cos(phase) * LEG_SWING_RANGE * limbSwingAmount;
+		this.Left.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING_RANGE * limbSwingAmount;
 	}
 }
